Several checks in the expert tests read whatever happens to be the latest dialog or the last stored report, not the one their own action produced. The unknown-number link can pass its wait on the lookup's own wait dialog before the answer arrives. The failing-link check can capture the earlier not-found dialog instead of a new wait dialog. The blocked-chat check reads the latest dialog straight after the tap. The report check can pick up an older report. The block added for the chat test also stays in the shared backend for later tests. Each check should prove its own effect.

The common flaw is that these tests treat "the latest thing" as "the thing my action caused". ShadowDialog.getLatestDialog() returns the last dialog that was shown, whoever showed it. backend.state().reports is a log that, as the report test's comment says, accumulates across tests. Both are fine as places to find the effect of an action. Neither proves that the effect is there yet, or that it belongs to that action.

In the link test the unknown-number case runs link("raveshyar://expert_number/999") and then waits until the latest dialog is non-null and showing. The failing case later in the same test expects a wait dialog from the lookup, so the lookup probably shows a wait dialog first and only then the answer. The wait dialog is showing at once, which means the waitFor can return before the not-found answer exists. The next assertion then reads the wait dialog's texts and looks for "مشاوری پیدا نشد". Whether it passes depends on how fast the fake backend replies.

I want one small static helper next to shown() that waits until the latest dialog is showing and its flattened texts contain a given string, then returns that dialog. For the unknown number the wait then means "the answer dialog is up". I keep the existing texts(...).contains assertion on the returned dialog, so that check stays at least as strict as today. A per-call waitFor would work too, but two places need the same wait, and a helper keeps them identical.

The failing-link case captures ShadowDialog.getLatestDialog() right after link(...) and later asserts !wait.isShowing(). If that lookup ever showed no wait dialog, the captured dialog would be the not-found dialog from a few lines earlier. Nothing in the present lines dismisses that dialog. The check would then fail for the wrong reason, or pass for the wrong one if that dialog were closed some other way. So I keep the returned dialog as notFound and assert that the captured wait dialog is non-null and a different object. I deliberately do not assert wait.isShowing() at capture time. setup() lets the main looper idle, and a refused connection to port 1 can come back almost at once, so that assertion could race. Object identity is enough to tie the later !wait.isShowing() to this lookup.

The blocked-chat test taps btnMessage and immediately reads the latest dialog. Before that tap the latest dialog is probably the UriActivity's wait dialog from link(...). If the button asks the backend before refusing, which is likely because the block lives only in backend state, the immediate read sees that stale wait dialog. The fix is to read the refusal text once and wait through the helper for a dialog containing it. The assertTrue on the returned dialog and the check that nothing was started stay as they are.

The same test adds "cu1fffffffffffffffff" to expert 101's block set and never removes it. The backend outlives a test, since reports accumulate across tests. So every later test that opens expert 101 for the seeded customer, in this class or the browsing tests that share customer(), runs against a blocked customer. The favourites test already undoes its own toggle. Here I put the body in try/finally and remove the customer from the set in the finally clause. I use the same backend.state().set(blocks, id) call and a plain Set.remove. The comment about putting the customer in the block set gets a note that it is lifted again.

The report test waits for the dialog to close and then takes reports.get(reports.size() - 1). A dialog that dismisses itself as soon as it sends the request can close before the backend has stored anything. Then the last report is an older one, or the list is empty and the index is -1. I take the count before the report button is pressed. After the dialog closes I also wait until the count has grown, assert that it grew by exactly one, and read the report at the old count. I read backend.state().reports fresh in the lambda rather than holding a list reference, as the favourites checks do with backend.state().

For example, say the log holds 2 reports and the click is made. The dialog closes while the backend has not yet appended. Today size() - 1 is 1, and the test inspects a stale report whose kind may not be "violation". With the new lines before is 2, the test waits until size is 3, asserts 3, and reads index 2, which is the one just sent. In the unknown-link case, if the wait dialog is showing at the first poll, today's waitFor returns and the contains check runs on the wait dialog. With the helper the poll keeps going until a dialog with "مشاوری پیدا نشد" is latest and showing.

None of this loosens a check. Every existing assertion remains, and some gain a precondition: the captured dialog must be new, and exactly one report must arrive. The helper uses only texts, waitFor and ShadowDialog, which the file already uses. Callers elsewhere use settle, customer and opened, and those stay untouched.

@@ -83,6 +83,17 @@
         // Joins every text in the window into one string so a single contains check works and a
         // failing assertion prints the whole screen.
         return texts(a.getWindow().getDecorView()).toString();
+    }
+
+    static Dialog dialogShowing(String text) throws Exception {
+        // The latest dialog may still be an earlier one, such as a lookup's wait dialog that shows
+        // before the answer arrives, so this waits until the latest dialog is showing and holds
+        // the text.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).toString().contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     static UriActivity link(String uri) {
@@ -150,9 +161,10 @@
 
         UriActivity unknown = link("raveshyar://expert_number/999");
         // For an unknown number the lookup answers with a dialog instead of a screen, and nothing
-        // is started.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("مشاوری پیدا نشد"));
+        // is started. The lookup's own wait dialog shows first, so the wait is for the dialog
+        // that carries the answer, not for any showing dialog.
+        Dialog notFound = dialogShowing("مشاوری پیدا نشد");
+        assertTrue(texts(notFound.getWindow().getDecorView()).contains("مشاوری پیدا نشد"));
         assertEquals(null, Shadows.shadowOf(unknown).getNextStartedActivity());
 
         // The expected error text is read before the proxy is broken.
@@ -161,8 +173,10 @@
         try {
             UriActivity failed = link("raveshyar://expert_number/102");
             // The wait dialog is captured right after the link starts its lookup, so the check
-            // below proves this same dialog closed after the failure.
+            // below proves this same dialog closed after the failure. It must be a new dialog: if
+            // the link showed none, the latest would still be the not-found answer from above.
             Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue("the failing lookup shows its own wait dialog", wait != null && wait != notFound);
             settle(1500);
             assertTrue(shown(failed), !wait.isShowing() && shown(failed).contains(timeout));
             ExpertProfileActivity offline = Robolectric.buildActivity(ExpertProfileActivity.class, webLink).setup().get();
@@ -211,13 +225,20 @@
     public void noChatWithAnExpertWhoBlockedTheCustomer() throws Exception {
         customer();
         // Puts the seeded customer into expert 101's block set in backend state before the profile
-        // loads.
+        // loads; the backend outlives this test, so the block is lifted again at the end.
         backend.state().set(backend.state().blocks, "ex1aaaaaaaaaaaaaaaaa").add("cu1fffffffffffffffff");
-        ExpertProfileActivity profile = opened(link("raveshyar://expert_number/101"), ExpertProfileActivity.class);
-        profile.findViewById(R.id.btnMessage).performClick();
-        String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
-        assertTrue(dialog, dialog.contains(Language.getInstance(profile).getText("chat_dialog_permission")));
-        assertEquals(null, Shadows.shadowOf(profile).getNextStartedActivity());
+        try {
+            ExpertProfileActivity profile = opened(link("raveshyar://expert_number/101"), ExpertProfileActivity.class);
+            String refusal = Language.getInstance(profile).getText("chat_dialog_permission");
+            profile.findViewById(R.id.btnMessage).performClick();
+            // The link's wait dialog can still be the latest one until the button answers, so the
+            // check waits for the dialog with the refusal rather than reading whichever came last.
+            String dialog = texts(dialogShowing(refusal).getWindow().getDecorView()).toString();
+            assertTrue(dialog, dialog.contains(refusal));
+            assertEquals(null, Shadows.shadowOf(profile).getNextStartedActivity());
+        } finally {
+            backend.state().set(backend.state().blocks, "ex1aaaaaaaaaaaaaaaaa").remove("cu1fffffffffffffffff");
+        }
     }
 
     @Test
@@ -243,11 +264,17 @@
         // The second checkbox selects the reason the backend stores as kind "violation".
         dialog.findViewById(R.id.checkbox2).performClick();
         ((EditText) dialog.findViewById(R.id.etMessage)).setText("بی‌ادبی");
+        // Reports accumulate across tests, so the count is taken before sending and the new
+        // report is the one at that index.
+        int before = backend.state().reports.size();
         dialog.findViewById(R.id.btnReport).performClick();
         waitFor(() -> !dialog.isShowing());
+        // The dialog may close as soon as the request leaves, before the backend has stored it,
+        // so the wait is for the report itself; exactly one must arrive.
+        waitFor(() -> backend.state().reports.size() > before);
         List<State.Report> reports = backend.state().reports;
-        // Reports accumulate across tests, so the last one is the one just sent.
-        State.Report report = reports.get(reports.size() - 1);
+        assertEquals(before + 1, reports.size());
+        State.Report report = reports.get(before);
         assertEquals("violation", report.kind);
         assertTrue(report.fields.toString(), report.fields.containsValue("ex2bbbbbbbbbbbbbbbbb") && report.fields.containsValue("بی‌ادبی"));
     }
